Some server replies are a bare 8-byte little-endian number, such as a count or a size. Today the only code that can read one is buried inside the gzip text request. Callers need a direct way to read such a number from the socket.

The protocol already uses 8-byte little-endian numbers on the wire. `writeInt` sends an 8-byte field. `requestUnZippedStringData` opens by reading an 8-byte length prefix into a buffer, looping over partial reads until the buffer is full or the stream ends. It then decodes the value with a little-endian `ByteBuffer`. That logic is local to the method, so a caller that expects only a numeric answer has to copy the loop or use the raw stream. Copying the loop invites the classic bug of a single `read` call that returns fewer than 8 bytes.

I want a public `readLong(Socket)` that holds this exact logic, and I want `requestUnZippedStringData` to call it for its length prefix. Keeping the partial-read loop and the zero-fill on early end of stream in one place means both uses decode the same way. I could instead make a helper that takes the `InputStream`. Taking the `Socket` matches every other socket helper here (`writeString`, `writeInt`), and `Socket.getInputStream` hands back the same stream each time. The gzip reader that follows therefore still picks up right after the 8 prefix bytes. Like `requestUnZippedStringData`, the new method leaves the socket open, because a number is often followed by more data.

Behaviour of `requestUnZippedStringData` has to stay identical. A zero length still returns "" without opening a gzip stream, and a short prefix still counts its missing bytes as zero. The comment about the prefix moves into the new method's doc, and the comment at the call site shrinks to match. Nothing else in the file is affected, and callers of `isOnline` are untouched.

Some examples. Incoming bytes 05 00 00 00 00 00 00 00 give 5, both inside the request today and from `readLong` afterwards. If the stream delivers only 05 01 and then ends, the rest stays zero and the value is 0x0105, which is 261. An immediately closed stream gives 0. A test should pin down these three cases, plus a stream that delivers the 8 bytes in two chunks of 3 and 5, which must still decode to the full value.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Reads the 8-byte little-endian number the server uses for lengths and counts. The bytes are
+     * collected across partial reads, and if the stream ends early the missing bytes stay zero.
+     * The socket is left open.
+     */
+    public static long readLong(Socket socket) throws IOException {
+        final InputStream inputStream = socket.getInputStream();
+
+        byte[] bytes = new byte[Long.SIZE/8];
+        int off = 0;
+        while (off < bytes.length) {
+            final int n = inputStream.read(bytes, off, bytes.length - off);
+            if (n < 0)
+                break;
+            off += n;
+        }
+
+        return ByteBuffer.allocate(Long.SIZE/8).order(ByteOrder.LITTLE_ENDIAN).put(bytes).getLong(0);
+    }
+
+    /**
      * Reads until the server ends the stream, rebuilding the text line by line with '\n' endings.
      * It then closes the socket and trims surrounding whitespace.
      */
@@ -59,20 +79,8 @@
     public static String requestUnZippedStringData(Socket socket, byte[] request) throws IOException {
         socket.getOutputStream().write(request);
 
-        final InputStream inputStream = socket.getInputStream();
-
-        // The reply starts with an 8-byte little-endian length. The loop fills it across partial
-        // reads, and if the stream ends early the missing bytes stay zero.
-        byte[] bytes = new byte[Long.SIZE/8];
-        int off = 0;
-        while (off < bytes.length) {
-            final int n = inputStream.read(bytes, off, bytes.length - off);
-            if (n < 0)
-                break;
-            off += n;
-        }
-
-        final long asLong = ByteBuffer.allocate(Long.SIZE/8).order(ByteOrder.LITTLE_ENDIAN).put(bytes).getLong(0);
+        // The reply starts with an 8-byte little-endian length.
+        final long asLong = readLong(socket);
 
         // A zero length means no payload follows, so no gzip stream is opened.
         if(asLong == 0)
